A screen that opens the lead pager knows which lead it asked for, but nothing after that: once the user swipes on, the pager moves and marks leads as viewed without telling anyone. A list behind it therefore can't keep its selection or viewed markers in step.

Let the screen hosting the pager opt in to being told which lead is showing, and at what position: once for the opening lead and once each time the lead changes, not on every scroll callback. A parent fragment takes precedence over the activity. Hosts that don't opt in should notice no difference.

The pager receives its leads and a start position, moves to that position when the view is ready, and from then on keeps everything to itself. In onPageScrolled it takes the pager's current item, wraps that lead in a LeadViewModel and marks it as viewed. That is the only reaction to a page change here, and it ends inside this fragment. A host that wants to follow the user has nothing to hook into, because the position it passed in only describes the beginning.

The need comes from the way the fragment is used: a list opens it at one entry, and the user can leave it several entries further on. The host can probably reload everything when it comes back to the front, but it would still not know where the user ended up. The pager is the one place that knows both the lead and its index at the moment they change, so the information should come from here.

I want a small callback interface that the host implements, found when the fragment is attached. A setter on the fragment would look simpler, but the fragment carries its inputs as arguments in newInstance, which suits a fragment the system may recreate. A listener set by hand would be lost on that recreation, while one looked up in onAttach is found again without the host doing anything. The parent fragment is asked first and the activity second, since the nearest host is the one most likely to own the list.

The natural place to report is onPageScrolled, next to the existing marking. I considered reacting to page selection instead, but this code already treats the pager's current item during scrolling as the definition of the lead being looked at, and two definitions could disagree for the opening page, where a selection callback is not guaranteed. Using the same lookup for both keeps the viewed mark and the report about the same lead. It does mean I have to filter, because scroll callbacks arrive many times for a single page.

The filter is one remembered position, starting at a value no page can have. Suppose the pager opens at position 2 and the user swipes to 3. Today each callback at 2 marks lead 2, each callback after the current item becomes 3 marks lead 3, and the host hears nothing. With the new behaviour the marking is the same, and the host gets one call with position 2 and one with position 3, however many callbacks there are. If the user swipes back, it gets position 2 again, which is right, because the host wants the current lead and not a set of leads seen.

A drag that is abandoned halfway is handled by the same lookup. The position argument of onPageScrolled can drop to 1 while the user pulls page 2 slightly to the right, but the current item stays 2 unless the pager settles elsewhere. The report therefore does not flicker between neighbours, which it would do if I compared the scrolled position argument.

Order matters in two small ways. The report comes after markAsViewed, so a host that redraws its row straight away does so when the marking call has already been made; whether the lead object itself reflects that at once depends on the view model and still has to be checked. The remembered position is updated before the host is called, so if the host does something that triggers another scroll callback, the same lead is not reported twice. I pass the lead along with the index because after a recreation the host may hold different object instances, and the index lets it match them.

On detach I drop the listener and reset the remembered position. The first avoids holding on to a host that is going away, and the second means a fragment attached again reports its current lead to the host it then finds. A host that does not implement the interface leaves the listener null, so the extra branch is skipped and newInstance needs no new parameter.

Tests should pin down the opening report at a non-zero start position, a single report across repeated scroll callbacks on one page, a second report for a page when the user returns to it, and the preference for the parent fragment when both it and the activity implement the interface. One more case should run with a host that implements nothing and confirm that paging and marking still work.

@@ -2,10 +2,12 @@
  * Pages through a list of leads, starting at a chosen one, with one detail page per lead. The list
  * and start position travel as arguments from newInstance, are read in onCreate, and the pager is
  * moved to the start position once the base view setup is done. While the user scrolls, the lead
- * on the current page is marked as viewed.
+ * on the current page is marked as viewed, and a host that implements OnLeadShownListener is told
+ * whenever that lead changes.
  */
 package com.zalvalor.android.fragment.userprofile.leads;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,24 @@
 import java.util.ArrayList;
 
 public class LeadPagingFragment extends BasePagingFragment {
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to follow the paging.
+     */
+    public interface OnLeadShownListener {
+        /**
+         * Called once for the opening lead and once each time another lead becomes current.
+         */
+        void onLeadShown(LeadLegacy lead, int position);
+    }
+
+    private static final int NO_POSITION = -1;
+
+    @Nullable
+    private OnLeadShownListener mLeadShownListener;
+    /**
+     * Position last reported to the listener, or NO_POSITION before the first report.
+     */
+    private int mShownPosition = NO_POSITION;
     private ArrayList<LeadLegacy> mLeads;
     /**
      * Index of the lead shown first; defaults to the first page when no position was read.
@@ -34,6 +54,18 @@
         LeadPagingFragment fragment = new LeadPagingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The nearest host wins, so a parent fragment is preferred over the activity.
+        if (getParentFragment() instanceof OnLeadShownListener) {
+            mLeadShownListener = (OnLeadShownListener) getParentFragment();
+        } else if (context instanceof OnLeadShownListener) {
+            mLeadShownListener = (OnLeadShownListener) context;
+        }
     }
 
     @Override
@@ -52,6 +84,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        mLeadShownListener = null;
+        mShownPosition = NO_POSITION;
+    }
+
+    @Override
     protected PagerAdapter onCreatePagerAdapter() {
         // Uses the child fragment manager because the lead pages live inside this fragment.
         return new LeadFragmentPagerAdapter(getChildFragmentManager(), mLeads);
@@ -64,8 +103,16 @@
         // Looks up the pager's current item rather than the scrolled position argument, and marks
         // that lead viewed on every scroll callback, so repeated calls for the same lead are
         // expected.
-        LeadViewModel lead = new LeadViewModel(mLeads.get(getViewPager().getCurrentItem()));
+        int currentPosition = getViewPager().getCurrentItem();
+        LeadLegacy currentLead = mLeads.get(currentPosition);
+        LeadViewModel lead = new LeadViewModel(currentLead);
         lead.markAsViewed();
+
+        // Unlike the marking above, the host is only told when the current lead changes.
+        if (mLeadShownListener != null && currentPosition != mShownPosition) {
+            mShownPosition = currentPosition;
+            mLeadShownListener.onLeadShown(currentLead, currentPosition);
+        }
     }
 
     @Override
